The ping tap records a pong whenever its id is one that ViewedBodies owns and the player has a session. It never checks that a matching ping was actually recorded for that player. A duplicate pong, a pong for a ping sent before the tap started, or a pong arriving after the player's session was replaced all land in the recorder as answers to pings it never saw queued. The result is unpaired or double pong timestamps.

A pong should be recorded only once, and only into the recorder that saw its ping queued, so every recorded pong has a matching ping.

Today `queued` and `answered` work independently of each other. `queued` looks up the recorder through `recorder(ping.viewer(), ping.id())`, records `pingQueued` and schedules `pingWritten` through `afterSend`. `answered` does its own lookup through `recorder(pong.player(), pong.id())` and records `pongReceived` whenever that lookup returns something. Both lookups gate only on `bodies.ownsPing(id)` and on the player having a session. Nothing links a pong to a ping the tap itself recorded.

Several realistic sequences break the pairing. A client that answers the same transaction twice produces two `pongReceived` calls for one `pingQueued`. A ping sent while the tap was stopped, or before `start`, is answered after `start`, and its pong is recorded with no queued or written time. A player whose session is replaced between ping and pong gets the pong written into the new session's recorder. The ping's queue and write times went into the old recorder, because the `afterSend` lambda deliberately captures the recorder found at queue time. So the tap already commits to "the recorder found at queue time" for the write time but not for the receive time. That inconsistency is the core of the bug.

The fix is to remember which ids are outstanding for which recorder. `queued` marks the id as pending against the recorder it just resolved. `answered` records the pong only if it can take that id out of the pending set of the recorder it resolves for the pong's player. A taken id is gone, so a second pong for it is dropped. An id never marked, such as a pre-start ping or a cancelled ping that `queued` returned early on, is dropped. A pong resolving to a different recorder than the ping's finds nothing pending there and is dropped as well.

I key the pending state by `EventRecorder` rather than by player UUID. Keying by UUID would still let a pong cross into a replaced session's recorder, which is exactly one of the cases to close. Keying by recorder also matches what `afterSend` already captures. To avoid holding dead sessions' recorders alive through ids that are never answered, the map is a `WeakHashMap`, so a recorder that nothing else references can be collected along with its pending ids. This probably relies on recorders using identity equality, which seems the natural case for a per-session event sink and still has to be checked. Within one live recorder, the pending set is bounded by the id space that ViewedBodies hands out, because a reused id simply re-adds an existing element. When a recorder's set empties, I remove its entry so idle recorders do not keep empty sets around.

I considered dropping the `recorder()` call in `answered` and delivering the pong straight to whatever recorder the ping was marked against. That would need a lookup by player and id, reintroducing the UUID keying. It would also keep writing into a session the player no longer has, so I keep the current lookup, `ownsPing` check included, and add the pending check on top. A pong is therefore recorded only when all the old conditions hold and, in addition, its ping is pending in that same recorder. Nothing that is dropped today starts being recorded.

Thread safety matters. Outbound observers and inbound observers probably run on different network threads, and `WeakHashMap` is not synchronized. All access goes through `synchronized (pending)` blocks: the mark in `queued`, the take in `answered`, and the clear in `stop`. I mark before calling `pingQueued`. The pong cannot arrive before the ping is sent, which happens after `queued` returns, so the mark is always in place in time.

`stop` clears the pending state after unregistering. While stopped, pongs are not observed at all, so any id left pending from before the stop can no longer be paired reliably. After a later `start`, a pong for a pre-stop ping is dropped rather than recorded against stale state. `start` needs no change. The class header comment, which describes what gets recorded, and the javadoc of `recorder` both need a sentence about the pending pairing so they stay true.

Two concrete cases for a player with recorder R. Ping id 5 is queued, then pong 5 arrives twice. Today R gets `pingQueued(5, t0)`, `pingWritten(5, t1)`, `pongReceived(5, t2)` and `pongReceived(5, t3)`. After the change it gets the same first three calls, and the second pong finds 5 already taken and records nothing. In the second case, ping id 7 was sent before `start`, and pong 7 arrives afterwards while `ownsPing(7)` is true. Today R receives a lone `pongReceived(7, t)`; after the change nothing is recorded for 7.

A test should use a fake clock and cover several behaviours. A single ping and pong pair must still yield queued, written and received in that order. A duplicate pong must yield exactly one `pongReceived`. A pong with no preceding ping must record nothing. When the session is swapped between ping and pong, the new recorder must get no `pongReceived`. After stop and start, a pong for a pre-stop ping must be ignored. A cancelled ping followed by a pong must also record nothing. That last case was already silent for the ping side and now holds for the pong side too.

@@ -4,7 +4,8 @@
  * layer, and stop unregisters both. A ping's queue time is read when the packet is seen, and its
  * write time after it is sent; a pong's receive time is read when it arrives. All three come from
  * the injected clock. Only ping ids that ViewedBodies owns, and only players with a session, are
- * recorded.
+ * recorded. A pong is recorded only once, and only when its ping was recorded into the same
+ * recorder and is still pending, so every recorded pong has a matching queued ping.
  */
 package italy.mlsac.net.crystal.live;
 
@@ -21,8 +22,12 @@
 import italy.mlsac.net.packet.TransactionPingPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.LongSupplier;
 
 public final class PingTap {
@@ -33,6 +38,9 @@
     private final LongSupplier clock;
 
     private final List<Registration> registrations = new ArrayList<>();
+    // Ping ids queued but not yet answered, per recorder. Weak keys let recorders of ended
+    // sessions be collected together with their unanswered ids. Guarded by itself.
+    private final Map<EventRecorder, Set<Integer>> pending = new WeakHashMap<>();
 
     public PingTap(PacketLayer packets, CrystalSessions sessions,
                    ViewedBodies bodies, LongSupplier clock) {
@@ -56,6 +64,10 @@
         // Clearing after unregistering lets a later start register again.
         registrations.forEach(Registration::unregister);
         registrations.clear();
+        // Pongs are not observed while stopped, so pings left pending can no longer be paired.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     void queued(OutboundContext<TransactionPingPacket> context) {
@@ -65,6 +77,9 @@
         EventRecorder events = recorder(ping.viewer(), ping.id());
         if (events == null) return;
         int id = ping.id();
+        synchronized (pending) {
+            pending.computeIfAbsent(events, key -> new HashSet<>()).add(id);
+        }
         events.pingQueued(id, clock.getAsLong());
         // Runs after the packet is sent. The recorder and id are captured here, so the write time
         // goes to the recorder found at queue time.
@@ -74,12 +89,28 @@
     void answered(InboundContext<PongPacket> context) {
         PongPacket pong = context.packet();
         EventRecorder events = recorder(pong.player(), pong.id());
-        if (events != null) events.pongReceived(pong.id(), clock.getAsLong());
+        // Duplicate pongs, pongs for pings this tap never recorded and pongs resolving to another
+        // recorder than their ping's find nothing pending and are skipped.
+        if (events == null || !takePending(events, pong.id())) return;
+        events.pongReceived(pong.id(), clock.getAsLong());
+    }
+
+    /**
+     * Removes the id from the recorder's pending pings and returns whether it was pending there.
+     */
+    private boolean takePending(EventRecorder events, int id) {
+        synchronized (pending) {
+            Set<Integer> ids = pending.get(events);
+            if (ids == null || !ids.remove(id)) return false;
+            if (ids.isEmpty()) pending.remove(events);
+            return true;
+        }
     }
 
     /**
      * Returns null for ping ids that ViewedBodies does not own, or for players without a session,
-     * so both callers record nothing in those cases.
+     * so both callers record nothing in those cases. A pong additionally needs its ping pending
+     * in the returned recorder.
      */
     private EventRecorder recorder(UUID player, int id) {
         if (!bodies.ownsPing(id)) return null;
